The more-apps screen gives almost no clue about what it is doing. Its onResume log uses a misspelled tag, "MoreAppsActivityCeate", so a filter on the screen's tag misses it. Loading the grid logs nothing: not how many apps the gesture manager returned, not whether the list was empty, not how long it took. The usage-access guide and the tap animation both skip work without saying so. When the grid comes up empty, a guide fails to appear or a tap gets no pulse, the debug log should show which case happened and why.

The screen reports on itself through Logger.logDebug in only three places, and each entry just says that a lifecycle callback ran. onCreate and onNewIntent use the tag "MoreAppsActivity", but onResume uses "MoreAppsActivityCeate". That looks like a typo, and it means a filter on the screen's own tag drops the one callback that comes before every reload. I will fix that tag first, since it stops the other entries from lining up.

The bigger gap is in loadApps. It asks QuickGestureManager for the remaining apps and casts each item to LaunchItemBase. It copies label, icon and packageName into an AppInfo2, sorts with NameComparator when the list is not empty, and sets up a fresh adapter. Nothing records how many items came back or how many ended up in the grid. If the grid is empty, the log cannot tell an empty result apart from a failure. The call result goes straight into the for-each, so a null return throws a NullPointerException with nothing logged just before it. NameComparator probably compares labels, so an item with a null label is also a likely source of trouble in the sort. Today that is invisible.

I will keep the manager's result in a local List<ListItem>, cast the same way the loop casts it now, and log its size before the loop, or "null" if it is null. The loop keeps the same order, casts and copies. It also counts copies whose label is null, and that count is logged before sorting when it is above zero. When the list is empty, an else branch on the existing size check logs that the grid will be empty. At the end of the copy-and-sort part, one summary line gives apps.size() and the time since loadApps began, using System.currentTimeMillis(). That needs no new import. I am not adding a log line for each item. loadApps runs on every onResume, and one line per app would drown everything else.

showTrustedGuide has two silent exits. When PermissionUtils.shouldShowUsageGuide says no, nothing happens. When a guide is still showing, nothing happens either. Both are deliberate, and the comment about repeated calls from onNewIntent says why for the second. But when someone expects a guide and sees none, these two cases need to be told apart. I will add else branches for both with their own messages, and a debug line after the dialog is shown. The Analytics event stays where it is and still fires only when a guide is really shown, so the comment above it stays true. In onNewIntent I will move the log line in front of the showTrustedGuide call, so the guide's result follows the callback entry rather than coming before it.

playClickAnimation does nothing while busy is set, and the class comment says so. A tap in that window therefore looks the same in the log as a tap that never arrived. I will add an else branch that logs the skip with the view's id. It stays static and still takes the activity, so the item click listener calls it the same way as before.

I considered adding a tag constant and changing every call to use it. That would touch lines that are already correct and add no diagnostic value, so I am keeping the file's habit of passing the tag as a literal. I also considered catching the ClassCastException around the cast to LaunchItemBase, but that would change behaviour, not just reporting, so the cast stays as it is.

Nothing that callers depend on changes. loadApps, openMainActivity and playClickAnimation keep their signatures. MoreAppsLoadRunnable, the back-click listener and the item-click listener get the same behaviour, and the adapter still receives the same sorted AppInfo2 list. All the new code is logging calls plus a local variable, a counter and a start time.

Here are two examples. With three remaining apps, one of them with no label, the present code logs nothing during the load. The new code logs "loadApps: remaining=3", then "loadApps: 1 of 3 apps have no label", then "loadApps: loaded 3 apps in N ms". With an empty result, the new code logs "loadApps: remaining=0", then the empty-grid line, then "loaded 0 apps". A test with a stubbed manager should check those counts, the null case logged before the same exception as today, and the two separate skip messages from showTrustedGuide.

@@ -72,6 +72,11 @@
                     }));
             animatorGroup.addListener(new MoreAppsAnimatorListener(activity, view));
             animatorGroup.start();
+        } else {
+            // Without this a tap during the busy window leaves no trace, and a missing pulse
+            // cannot be told apart from a tap that never arrived.
+            Logger.logDebug("MoreAppsActivity", "playClickAnimation skipped, busy; view="
+                    + view.getId());
         }
     }
 
@@ -121,20 +126,28 @@
                 // Logged each time a guide is actually shown, not each time this method runs.
                 Analytics.logEvent(this, "guide_trusted",
                             "guide_trusted_show");
+                Logger.logDebug("MoreAppsActivity", "showTrustedGuide: guide shown");
+            } else {
+                Logger.logDebug("MoreAppsActivity",
+                        "showTrustedGuide: guide already showing, not rebuilt");
             }
+        } else {
+            Logger.logDebug("MoreAppsActivity",
+                    "showTrustedGuide: usage guide not permitted, skipped");
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Logged before the guide check so its outcome follows this line in the log.
+        Logger.logDebug("MoreAppsActivity","onNewIntent");
         showTrustedGuide();
-        Logger.logDebug("MoreAppsActivity","onNewIntent");
     }
 
     @Override
     protected void onResume() {
-        Logger.logDebug("MoreAppsActivityCeate","onResume");
+        Logger.logDebug("MoreAppsActivity","onResume");
         super.onResume();
         // Posted to the main-thread queue instead of run inline, so the work happens after
         // onResume returns.
@@ -142,20 +155,38 @@
     }
 
     public final void loadApps() {
+        long startTime = System.currentTimeMillis();
+        List<ListItem> remaining = (List<ListItem>) QuickGestureManager.getInstance(
+                MoreAppsActivity.this).getRemainingApps();
+        // Logged before the loop so a null result is recorded ahead of the failure it causes.
+        Logger.logDebug("MoreAppsActivity", "loadApps: remaining="
+                + (remaining == null ? "null" : String.valueOf(remaining.size())));
         apps = new ArrayList();
+        int unlabeled = 0;
         // Each remaining item is cast to LaunchItemBase, and its label, icon and package name are
         // copied into a fresh AppInfo2 for the adapter.
-        for(ListItem item : (List<ListItem>) QuickGestureManager.getInstance(MoreAppsActivity.this).getRemainingApps()) {
+        for(ListItem item : remaining) {
             LaunchItemBase itemBase = (LaunchItemBase)item;
             AppInfo2 info= new AppInfo2();
             info.label = itemBase.label;
             info.icon = itemBase.icon;
             info.packageName = itemBase.packageName;
+            if (info.label == null) {
+                unlabeled++;
+            }
             apps.add(info);
+        }
+        if (unlabeled > 0) {
+            Logger.logDebug("MoreAppsActivity", "loadApps: " + unlabeled + " of " + apps.size()
+                    + " apps have no label");
         }
         if (apps != null && apps.size() > 0) {
             Collections.sort(apps, new NameComparator());
-        }
+        } else {
+            Logger.logDebug("MoreAppsActivity", "loadApps: no remaining apps, grid will be empty");
+        }
+        Logger.logDebug("MoreAppsActivity", "loadApps: loaded " + apps.size() + " apps in "
+                + (System.currentTimeMillis() - startTime) + " ms");
         // A new adapter is built on every load rather than updating the old one in place.
         adapter = new QuickStartAppAdapter(this, apps);
         gridView.setAdapter(adapter);
